Sorting people gives the wrong order whenever one surname begins with another: Paz Vega, Luis lands after Pazos Arce, Ana, because the surnames and given name are run together before comparing. A name part that was never set is worse, since it sorts as the word "null". People should sort by first surname, then second surname, then given name, ignoring case and surrounding spaces, with unset parts counting as blank. Someone with a single surname, or only a given name, should still be filed under it. People with no name text should sort by description, and a missing description should not fail.

The natural order of People comes from one string per person: first surname, second surname and given name joined with nothing between them, then trimmed and lower-cased as a whole. That works while the surnames being compared differ before either one ends. As soon as one surname is the beginning of another, the comparison runs off the end of the shorter surname and into whatever text follows it, so letters of a second surname are weighed against letters of a first one.

Take Paz, Vega, Luis against Pazos, Arce, Ana. The present keys are pazvegaluis and pazosarceana. They agree on the first three letters, then v meets o, the result is positive, and Paz is placed after Pazos. Anyone reading an alphabetical list expects Paz first. If the first surnames are compared on their own, paz is a prefix of pazos, the result is negative, and the second surnames never come into it.

The second fault is in the same concatenation. Java turns a null reference into the text null when it is joined to a string, so Perez with a null second surname and given name Ana gets the key pereznullana. Against Perez, an empty second surname and Juan, whose key is perezjuan, n is compared with j and Ana goes after Juan. Both people have the same surname and no second one, so the given names should decide and Ana should come first. With null read as blank, the first two positions tie and ana is compared with juan.

This also undermines the description fallback. The opening comment promises that the description is used when neither person has any name text, yet a person made with the empty constructor has three null names and a key of nullnullnull, which is not empty. Two such people with different descriptions compare as equal today, and either of them sorts among the surnames starting with n. Once null counts as blank, they reach the fallback as the comment says they should.

The smallest remedy would be a separator between the parts of the joined key. A space or a low control character would sort before letters and would settle the Paz and Pazos case. I prefer not to, because the result then depends on that character never appearing in a name, and a space clearly can. Each part would also still need its own trimming and its own treatment of null. Comparing three separate values states the rule directly and leaves no magic character to explain.

Strict field-by-field comparison has a trap of its own, though. Today a person with an empty first surname is filed under the first text they do have, because empty strings vanish in the join. If I simply compared first surname with first surname, everyone holding only a given name would jump ahead of the whole list. That is a different order nobody asked for, so I build the three sort values with this in mind.

The rule I settle on is that a lone surname takes the first position whichever of the two fields holds it, and a person with no surname is filed under the given name. So an empty first surname with Perez and Juan yields perez, blank, juan, exactly what Perez, an empty second surname and Juan yields. Those two tie today and still tie. Moving the given name up into the second position instead would have split them and compared a given name with somebody else's second surname.

An empty second surname is the ordinary case rather than an exotic one: the message callbacks build people with a name and one surname and pass empty text for the second surname and the description. For such a person against someone who shares the first surname and has a second one, the order can change. Perez, blank, Juan now precedes Perez, Diaz, Ana, whereas perezjuan currently follows perezdiazana. That is the usual convention for surnames, and it follows from giving the second surname precedence over the given name.

The fallback needs care because more people now arrive there. At present it calls trim on both descriptions, which throws if either is null, and people with null names avoid that only by accident of the nullnullnull key. If I let them through unchanged, two freshly built empty objects would go from comparing as equal to throwing. So descriptions pass through the same normalising step as names: null becomes empty, everything else is trimmed and lower-cased as it is now.

The order also has to stay consistent, since sorting relies on it. The three values are compared left to right, and the description is consulted only when all of them tie and the first is empty. Because the first value is empty only when the person has no name text at all, checking that one position is enough. Descriptions therefore rank only the nameless among themselves, and the nameless come ahead of everyone with a name. Two people with identical, non-blank names still compare as zero whatever their descriptions say.

I leave two neighbouring matters alone. The message screen treats a given name holding the literal text null as missing, but in the ordering I only treat a real null reference that way; the literal word could be somebody's name, and reinterpreting stored text goes beyond this fault. Lower-casing also remains the plain toLowerCase call, with no language-specific collation, so accented letters keep their present ranking. I keep reading values through the getters too, so a subclass that overrides one would still influence the order.

Tests should pin Paz before Pazos in both directions, and Ab with C no longer tying with A and bC: both give abc now, while a sorts before ab afterwards. They should cover a null second surname behaving like an empty one, a trailing space on a first surname making no difference, a lone surname giving the same place from either field, and a person with only a given name sitting among the surnames. Last come two empty objects comparing as zero and two nameless people ordered by description. The comments describing the joined key have to change as well, since they would otherwise document the fault as the rule.

@@ -1,7 +1,8 @@
 /*
  * Holds one person's names, code, description, sex, role and last-update date as plain strings,
- * and gives people a natural order for sorting. compareTo orders by the surnames and the given
- * name, and falls back to the description when neither person has any name text. The full
+ * and gives people a natural order for sorting. compareTo orders by first surname, then second
+ * surname, then given name, each compared on its own, and falls back to the description when
+ * neither person has any name text. A field that is null counts as blank there. The full
  * constructor sets every field at once. The empty one leaves all fields null for the setters to
  * fill in, and subclasses add their own fields on top.
  */
@@ -23,9 +24,9 @@
     private String stName;
     //primer apellido
     private String stLastName1;
-    //segundo apellido
+    //segundo apellido; si es el unico, se ordena como si fuera el primero
     private String stLastName2;
-    //descripcion de la entidad a mostrar
+    //descripcion de la entidad a mostrar; ordena a quienes no tienen nombre ni apellidos
     private String stDescription;
     private String stCode;
     //tipo de sexo a mostrar
@@ -37,22 +38,28 @@
     private String idPerEnc;
 
     /**
-     * Builds each key by joining first surname, second surname and given name with no separator,
-     * then compares the trimmed, lower-cased keys, so case is ignored. For example Perez, Diaz,
-     * Ana gives perezdiazana and Perez, Diaz, Juan gives perezdiazjuan; a comes before j, so Ana
-     * sorts first. Because nothing separates the parts, Ab plus C and A plus bC give the same key.
+     * Compares first surname, second surname and given name one after the other, each trimmed and
+     * lower-cased, and stops at the first that differs. A later part never spills into an earlier
+     * one: Paz, Vega, Luis sorts before Pazos, Arce, Ana because paz comes before pazos, whatever
+     * follows. A blank part sorts before a filled one, so Perez, Juan comes before Perez, Diaz,
+     * Ana. See sortParts for people who lack a surname.
      */
     @Override
     public int compareTo(People o) {
-        String key = (getStLastName1() + getStLastName2() + getStName());
-        String otherKey = (o.getStLastName1() + o.getStLastName2() + o.getStName());
-        // The order comes from the descriptions only when both keys are blank after trimming, and
-        // they are compared the same trimmed, lower-cased way; both descriptions must then be
-        // non-null, or trim() throws.
-        if (key.trim().isEmpty() && otherKey.trim().isEmpty()) {
-            return getStDescription().trim().toLowerCase().compareTo(o.getStDescription().trim().toLowerCase());
+        String[] parts = sortParts(this);
+        String[] otherParts = sortParts(o);
+        for (int i = 0; i < parts.length; i++) {
+            int order = parts[i].compareTo(otherParts[i]);
+            if (order != 0) {
+                return order;
+            }
         }
-        return key.trim().toLowerCase().compareTo(otherKey.trim().toLowerCase());
+        // All parts are equal here, and the first is blank only when there is no name text at
+        // all, so the descriptions decide only between two people without any name.
+        if (parts[0].isEmpty()) {
+            return sortText(getStDescription()).compareTo(sortText(o.getStDescription()));
+        }
+        return 0;
     }
 
     /**
@@ -71,6 +78,10 @@
         this.stDateUpdate = stDateUpdate;
     }
 
+    /**
+     * Leaves every field null. Until a name or surname is set, the person sorts as one without
+     * any name text: ahead of all named people, and by description among the others.
+     */
     public People() {
 
     }
@@ -147,4 +158,29 @@
     public void setStSex(String stSex) {
         this.stSex = stSex;
     }
+
+    /**
+     * Gives the three texts that decide the order of a person, most important first. A single
+     * surname takes the first place whichever field holds it, and a person without surnames is
+     * filed under the given name. The first text is blank only when all the names are.
+     */
+    private static String[] sortParts(People person) {
+        String lastName1 = sortText(person.getStLastName1());
+        String lastName2 = sortText(person.getStLastName2());
+        String name = sortText(person.getStName());
+        if (!lastName1.isEmpty()) {
+            return new String[]{lastName1, lastName2, name};
+        }
+        if (!lastName2.isEmpty()) {
+            return new String[]{lastName2, "", name};
+        }
+        return new String[]{name, "", ""};
+    }
+
+    /**
+     * Trims and lower-cases a text for sorting; null counts as blank.
+     */
+    private static String sortText(String text) {
+        return text == null ? "" : text.trim().toLowerCase();
+    }
 }
